The account DAO decides separately in every operation which pair of flags to hand to the suspending transaction runner. Three operations spell them out as loose local booleans and two pass bare `false, true` literals. Nothing ties the lookup to its read-only pair or the writes to their transactional pair, so a new or edited operation could quietly swap or mismatch the two values. The access kinds, lookup versus write, should be declared once and used by every operation. The flags each operation passes today must stay exactly the same.

Every public operation in this DAO builds an action object and returns whatever `RoomDbUtilKt.performSuspendingTransaction(db, readOnly, inTransaction, action, continuation)` returns. The header comment states the rule: the lookup passes true then false, and the four writes pass false then true. The code does not enforce that rule. `clearAccounts`, `findAccount` and `deleteAccount` each declare their own `readOnly` and `inTransaction` locals and copy the field into a `db` local. `insertAccounts` and `updateAccounts` pass the bare literals `false, true` straight into the call. So one rule appears in two styles and is written out five times.

The risk is in the two positional booleans. Both arguments have the same type, so the compiler does not object if someone writes `true, false` for a write or swaps the order. A write marked read-only, or one that runs outside a transaction, would compile and pass a quick glance. The literal form in insert and update is the worst case, because nothing near those arguments says which one is which. The comment on insert and update already says those two methods differ only in the integer given to `ProxyFunction`. The flag pair is another thing they and the other writes should share by construction, not by careful copying.

I want a single declaration of the two access kinds the DAO uses. A small private enum `Access` with constants `LOOKUP(true, false)` and `WRITE(false, true)` fits well. Each constant carries final `readOnly` and `inTransaction` fields, and each operation names its kind once and reads both flags from it. The values then live in one place, under names that say what they mean.

The code also suggests a more obvious route: one private helper that takes an access kind and the action and makes the call itself. The action objects have different types, though: `ClearAccountsAction`, `FindAccountAction`, `ScopedBlockAction` and `ProxyFunction`. I would have to guess the parameter type that `performSuspendingTransaction` expects for its action argument. An enum avoids that guess completely, because each call site still passes its own concrete action exactly as it does now. Boolean constants such as `WRITE_READ_ONLY` would work too, but they keep the two halves of a pair apart, and that separation is the very thing that invites mismatches. I choose the enum.

The scope is simple. The three methods that use locals drop the `db`, `readOnly` and `inTransaction` locals in favour of an `Access access` local and pass `database` directly. Insert and update switch from literals to `Access.WRITE`. The header comment has to describe the flags as coming from the access mode, while keeping the true/false description so readers still know the concrete values. The enum is private and nested, so `AccountInsertAdapter` and `AccountUpdateAdapter`, which only construct themselves from the DAO, see no change. The public `insertAdapter` and `updateAdapter` fields and the `AccountDataSource` overrides keep their signatures.

Behaviour must not change at all. Take `findAccount(1, "x", continuation)`. Today it passes `database, true, false, FindAccountAction(1, "x"), continuation`. Afterwards it reads `Access.LOOKUP`, which gives `true` and `false`, so the call is identical. `deleteAccount(2, "y", continuation)` passes `false, true` with `ScopedBlockAction(2, "y", 7)` both before and after. `insertAccounts(list, c)` still passes `false, true` with `ProxyFunction(this, list, 14)`, and update still passes 13. The suspension marker is still returned unchanged, because every method still returns the runner's result directly.

A test should pin down the flag pair for each operation, not just the fact that the runner is called. Probably the easiest way is to stub or spy on the transaction runner and record its second and third arguments. The test asserts true/false for `findAccount` and false/true for each of the four writes, so any later change to an access constant or a call site is caught. A second check confirms that `Access.LOOKUP` and `Access.WRITE` hold the values the header comment states, keeping the documentation and the code in step.

@@ -1,9 +1,10 @@
 /*
  * Implements the account data source over a database holder. Each operation wraps its work in an
  * action object and runs it through RoomDbUtilKt.performSuspendingTransaction, returning whatever
- * that call returns, which may be the coroutine suspension marker. The lookup passes the two flags
- * as true then false, while the four writes pass false then true. The insert and update adapters
- * are built once per DAO and kept in public fields.
+ * that call returns, which may be the coroutine suspension marker. The two flags come from the
+ * access mode each operation declares: the lookup is a LOOKUP (true then false), while the four
+ * writes are a WRITE (false then true). The insert and update adapters are built once per DAO and
+ * kept in public fields.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
   public final UpdateAdapter updateAdapter;
 
+  /**
+   * The flag pair handed to performSuspendingTransaction, declared once so that every operation of
+   * the same kind passes the same values in the same order.
+   */
+  private enum Access {
+    LOOKUP(true, false),
+    WRITE(false, true);
+
+    final boolean readOnly;
+
+    final boolean inTransaction;
+
+    Access(boolean readOnly, boolean inTransaction) {
+      this.readOnly = readOnly;
+      this.inTransaction = inTransaction;
+    }
+  }
+
   public AccountDao(DatabaseHolder database) {
     this.database = database;
     this.insertAdapter = new AccountInsertAdapter(this);
@@ -26,28 +45,25 @@
   @Override
   public final Object clearAccounts(Continuation continuation) {
     ClearAccountsAction action = new ClearAccountsAction(17);
-    DatabaseHolder db = database;
-    boolean readOnly = false;
-    boolean inTransaction = true;
-    return RoomDbUtilKt.performSuspendingTransaction(db, readOnly, inTransaction, action, continuation);
+    Access access = Access.WRITE;
+    return RoomDbUtilKt.performSuspendingTransaction(
+        database, access.readOnly, access.inTransaction, action, continuation);
   }
 
   @Override
   public final Object findAccount(int accountType, String actualAccountName, Continuation continuation) {
     FindAccountAction action = new FindAccountAction(accountType, actualAccountName);
-    DatabaseHolder db = database;
-    boolean readOnly = true;
-    boolean inTransaction = false;
-    return RoomDbUtilKt.performSuspendingTransaction(db, readOnly, inTransaction, action, continuation);
+    Access access = Access.LOOKUP;
+    return RoomDbUtilKt.performSuspendingTransaction(
+        database, access.readOnly, access.inTransaction, action, continuation);
   }
 
   @Override
   public final Object deleteAccount(final int accountType, final String actualAccountName, Continuation continuation) {
     ScopedBlockAction action = new ScopedBlockAction(accountType, actualAccountName, 7);
-    DatabaseHolder db = database;
-    boolean readOnly = false;
-    boolean inTransaction = true;
-    return RoomDbUtilKt.performSuspendingTransaction(db, readOnly, inTransaction, action, continuation);
+    Access access = Access.WRITE;
+    return RoomDbUtilKt.performSuspendingTransaction(
+        database, access.readOnly, access.inTransaction, action, continuation);
   }
 
   @Override
@@ -55,12 +71,16 @@
     // Insert and update differ only in the integer given to ProxyFunction; the list is passed on
     // as is.
     ProxyFunction action = new ProxyFunction(this, accounts, 14);
-    return RoomDbUtilKt.performSuspendingTransaction(database, false, true, action, continuation);
+    Access access = Access.WRITE;
+    return RoomDbUtilKt.performSuspendingTransaction(
+        database, access.readOnly, access.inTransaction, action, continuation);
   }
 
   @Override
   public final Object updateAccounts(List accounts, Continuation continuation) {
     ProxyFunction action = new ProxyFunction(this, accounts, 13);
-    return RoomDbUtilKt.performSuspendingTransaction(database, false, true, action, continuation);
+    Access access = Access.WRITE;
+    return RoomDbUtilKt.performSuspendingTransaction(
+        database, access.readOnly, access.inTransaction, action, continuation);
   }
 }
